The round status dot only looks right in a layout that gives it an exact size and no padding. With wrap_content it spreads over all the space it is offered, padding is ignored, and an odd pixel size leaves it slightly off centre. The white ring is always one raw pixel, so it nearly vanishes on dense screens and can swallow the colour of a tiny dot. The view should ask for a small default size, honour its padding, centre exactly, and show a ring equally visible on every screen that always leaves some status colour.

The drawing code takes the full width and height of the view, centres a circle with `width >> 1` and `height >> 1`, and uses half the shorter side as the radius. With the ring on, it paints a white disc at that radius and the status colour at a radius one pixel smaller. That works for a hand-sized square without padding on a low-density screen, and gets weaker the further a layout moves from that case.

The ring is the most visible problem. The `- 1` in the fill radius is a raw pixel, whatever the screen. For a 24×24 view at density 3, today's discs have radii 12 and 11, so the ring is a third of a dp wide and hard to see. The main device adapter turns the ring on with `setStroke(true)`, so it is meant to be noticed. With a width of one dp the same view gets radii 12 and 9. At density 1 the ring stays one pixel, and I hold it to at least one pixel so that screens below density 1 do not get a thinner one than today.

A wider ring needs a limit, because on a very small view it could cover the whole dot. The present lines already have this flaw in miniature: a 2×2 view with the ring on has an outer radius of 1 and a fill radius of 0, which leaves a white speck and no status. I cap the ring at half the outer radius, so that view gets a fill radius of 0.5. The colour is the point of the widget, so it should be the last thing to give way.

Padding is the second gap. Nothing in the drawing code reads it, so a 24×24 view with 4 pixels of padding on each side still draws a radius of 12 right to its edges. Working from the area inside the padding gives a centre of (12, 12) and a radius of 8. With uneven padding the centre has to shift as well, which is why the left and top padding are added to half of the inner area rather than just shrinking the radius.

Integer division costs precision on odd sizes. A 21×30 view is drawn today at (10, 15) with radius 10, which leaves an empty pixel column on the right. `drawCircle` takes floats, so I can use (10.5, 15) and 10.5. For even sizes without padding the result is what it was: 20×30 still gives (10, 15) and 10, and at density 1 the ring still leaves a fill radius of 9.

Measuring is the third gap. The platform's default measurement of a plain view accepts the whole size it is offered when the mode is at most, so wrap_content inside a 300×200 area yields a 300×200 view and a dot of radius 100. When the parent sets no limit, it falls back to the suggested minimum, which is normally zero, and the dot disappears. I want a modest default of 8 dp including the ring, plus padding, and never below the suggested minimum. In that 300×200 area at density 3 the view then measures 24×24.

`resolveSize` is the right tool for this, because it returns an exact size untouched, limits an at-most size, and uses the wish when there is no limit. Layouts that give the dot exact dimensions therefore measure as they do now, and that is probably how the existing rows use it. One thing to check in those layouts is a dot set to match_parent under a parent that is itself wrapping: it can be handed an at-most size too, and would then shrink to the default instead of filling. That matches how other wrapping widgets behave, but it is a difference.

I considered computing the centre and radii once when the size changes and storing them. Two things speak against it. Padding can change while the size stays the same, and then the size callback does not run and the stored values go stale. And `stroke` is a public field, so code may set it without going through `setStroke`. Reading both in `onDraw` keeps the picture right, and a few float operations cost nothing there. The ring width depends only on density, so it can be fixed in the constructor.

The two branches of `onDraw` can also merge. The white disc is drawn only when the ring is wanted, and the fill is always drawn afterwards with a radius that starts at the outer one and loses the ring width. That gives one place where the status colour is painted. If the padding uses up the width or height, there is nothing sensible to draw, so the method returns before it computes a negative radius.

For callers nothing changes in how the view is used. The adapters and the meeting search screen bind a device and, in one case, switch on the ring; those methods keep their signatures and meaning. The paints and the `stroke` flag stay public under the same names. What callers will notice is the look: a thicker ring on dense screens, respected padding, and a sensible size when the layout leaves it open.

Tests should pin down the geometry by recording the circles drawn on a canvas: 20×30 with the ring at density 1 gives radii 10 and 9, 24×24 at density 3 gives 12 and 9, 21×30 is centred at 10.5, uneven padding moves the centre, and 2×2 keeps a coloured fill. On the measuring side, an exact spec must come back unchanged, a generous at-most spec must give the default plus padding, a tight one must win over the default, and an unspecified one must not give zero.

@@ -2,8 +2,9 @@
  * Draws a round status dot whose colour follows a device's status: grey for offline or no device,
  * green for ready, red for busy. The optional white ring is drawn as a slightly larger white disc
  * behind the colour. bindDevice sets the fill colour and redraws, while setStroke toggles the
- * ring. All constructors chain to the four-argument one, which sets up both paints and starts in
- * the offline colour.
+ * ring. The dot is centred inside the padding, the ring is one dp wide, and a view without an
+ * exact size asks for just enough room for a small dot. All constructors chain to the
+ * four-argument one, which sets up both paints and the ring width and starts in the offline colour.
  */
 package com.baidu.hi.wireless.widget;
 
@@ -19,6 +20,11 @@
 import com.baidu.hi.wireless.model.HiDevice;
 
 public class DeviceStateView extends View {
+    /** Diameter of the dot in dp, ring included, when the layout gives no exact size. */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    /** Width of the white ring in dp. */
+    private static final int RING_WIDTH_DP = 1;
+
     /**
      * Created when the field is declared, so it exists before the constructor body calls
      * bindDevice.
@@ -31,6 +37,8 @@
 
     public final Paint strokePaint;
     public boolean stroke;
+    /** Width of the white ring in pixels, never less than one. */
+    private final float ringWidth;
 
     public void bindDevice(@Nullable HiDevice device) {
         // A null device is treated as OFFLINE.
@@ -57,24 +65,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
-        // The dot is centred, and its radius is half the shorter side, using integer division. For
-        // example, a 20×30 view has its centre at (10, 15) and a radius of 10.
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for a dot.
+            return;
+        }
+        // The dot is centred inside the padding, and its radius is half the shorter side. For
+        // example, a 21×30 view without padding has its centre at (10.5, 15) and a radius of 10.5.
+        final float centerX = getPaddingLeft() + width / 2f;
+        final float centerY = getPaddingTop() + height / 2f;
+        final float radius = Math.min(width, height) / 2f;
+        float fillRadius = radius;
         if (stroke) {
-            // White outer disc, then the status fill one pixel smaller on top.
-            canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2, strokePaint);
-            // With the outer radius of 10, the fill has radius 9, which leaves a white ring one
-            // pixel wide.
-            canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2 - 1, fillPaint);
-        } else {
-            canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2, fillPaint);
+            // White outer disc; the smaller status fill on top leaves the ring visible. The ring
+            // takes at most half the radius, so a tiny dot still shows its colour.
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            fillRadius -= Math.min(ringWidth, radius / 2);
         }
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
     }
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
         invalidate();
+    }
+
+    /**
+     * Keeps an exact size from the layout. Otherwise asks for the default dot plus padding, within
+     * the limit the parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int dotSize = Math.round(DEFAULT_DOT_SIZE_DP * density);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                dotSize + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                dotSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public DeviceStateView(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +123,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.FILL);
+        ringWidth = Math.max(1f, RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         // A new view starts in the offline colour until a device is bound.
         bindDevice(null);
     }
